When the property descriptors for AvGetServerFileRuleParamSet cannot be built by either class loader, the bean info returns an empty array and the failures vanish. Leave a warning with the cause of each failed attempt, so the missing properties can be diagnosed. The returned result must stay the same.

The last catch in getPropertyDescriptors, the one for e2, has an empty body. Control then falls through to the closing return, which hands back a PropertyDescriptor array of length zero. The comment there says this is deliberate: callers see no properties instead of an exception. The weakness is that an empty array is all anyone gets. A class that cannot be loaded and an accessor that no longer matches its property name look identical from outside, and both exceptions are dropped.

I want the report at the point where both attempts have failed, not where the first one does. A failure of the first loader followed by a successful second attempt is a working outcome, and a warning there would be noise. The second catch sits inside the first, so e1 is still in scope and both causes can be written together. Both matter: if an accessor has been renamed, e1 and e2 probably say the same thing, while a pure loading problem may show a different cause for each loader. I use java.util.logging with a private static logger named after the class, which brings in no new library. Rethrowing would also expose the cause, but it would break the promise in that comment.

Take the case where both loaders throw ClassNotFoundException. At present the result is an empty array and no output. Afterwards it is the same empty array, plus two WARNING records, the first carrying e1 and the second e2, each with its stack trace. If the second attempt succeeds instead, it returns its descriptors from inside the try and nothing is logged, so a fallback that works stays quiet.

The catch still takes Exception only, so an Error passes through as it does today. Repeated calls that fail will repeat the two warnings, which I accept because each call really does yield no properties. A test should attach a handler to the logger, force both attempts to fail, and pin down the zero-length result, the two records and their order. A second case should check that a successful fallback logs nothing. The comment above the final return should also mention the log.

@@ -12,10 +12,15 @@
 
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AvGetServerFileRuleParamSetInfo
         extends OWBaseBeanInfo
 {
+  private static final Logger logger =
+          Logger.getLogger(AvGetServerFileRuleParamSetInfo.class.getName());
+
   private Class cls = null;
   private Class[] pts = null;
   private ParameterDescriptor[] pmd = null;
@@ -78,11 +83,21 @@
       }
       catch (Exception e2)
       {
+        // Report both causes: the two loaders can fail for different reasons. A fallback that
+        // succeeds is not reported.
+        logger.log(Level.WARNING,
+                   "No property descriptors for AvGetServerFileRuleParamSet: " +
+                   "attempt with the bean info's own class loader failed",
+                   e1);
+        logger.log(Level.WARNING,
+                   "No property descriptors for AvGetServerFileRuleParamSet: " +
+                   "attempt with the current active class loader failed",
+                   e2);
       }
     }
 
     // Reached only when both attempts fail; callers then see no properties instead of an
-    // exception.
+    // exception, and the log holds the cause of each failure.
     return new PropertyDescriptor[0];
   }
 
